Callers that get a relation result for a friend outside the friend's own profile JSON have to copy the relation fields one at a time, and can easily miss one or treat a missing result differently from the parser. Friends should be able to take a relation result object itself, following the same rules as profile parsing.

Today, the parser is the only place in `Friends` that reads relation results from JSON. `parseObjectFromJSON` looks for a nested `param` object and, when it is there, fills `relationName`, `relationAnalysis` and `relationDegree` with `optString`. When `param` is missing, the empty-string field initialisers stay in place. The list adapter is one place that receives a relation calculation separately and assigns the fields itself. It sets `relationName` and `relationAnalysis` from its own JSON. From what it shows, it probably never sets `relationDegree`, even though it checks that field with `TextUtils.isEmpty` to decide whether a relation is already known. The knowledge of which keys make up a relation result lives inside the parser and is repeated in part in the adapter.

I want to add a public instance method on `Friends` that takes a relation result `JSONObject` and copies the three values from it. `parseObjectFromJSON` will call this method with `json.optJSONObject("param")`, so the parser and outside callers share one rule. I prefer this to a static helper that returns a new `Friends`. The adapter already holds the friend it wants to update, and the fields are public and mutable. A second static parser would duplicate the profile fields for no benefit. The existing comment about `param` stays true, so it remains above the call.

For edge cases, a null argument does nothing. That keeps the parser's behaviour when `param` is absent or not an object, because the strings stay `""`. For a later update, it means values already set are kept rather than wiped. Keys missing from a present object become `""`, as `optString` gives today. Parcel order, `equals` and the list parser stay as they are. A test should check that passing null leaves previously set values alone, and that a partial object clears the missing fields.

Two examples. A profile JSON with `param` set to {"relationName":"a"} gives name "a", analysis "" and degree "" both before and after the change. A friend whose degree is "80", passed {"relationName":"b","relationAnalysis":"c"} through the new method, ends with degree "". A caller that copies only name and analysis by hand would instead leave "80" behind.

@@ -43,12 +43,7 @@
 			friends.blood = json.optString("blood");
 			// Relation results arrive nested under param. If param is missing or is not an object,
 			// the field initialisers keep the relation strings empty.
-			JSONObject param = json.optJSONObject("param");// 关系计算结果
-			if (param != null) {
-				friends.relationName = param.optString("relationName");
-				friends.relationAnalysis = param.optString("relationAnalysis");
-				friends.relationDegree = param.optString("relationDegree");
-			}
+			friends.updateRelation(json.optJSONObject("param"));// 关系计算结果
 		}
 		return friends;
 	}
@@ -71,6 +66,19 @@
 
 	public Friends() {
 
+	}
+
+	/**
+	 * Copies a relation calculation result into this friend. A null result leaves the current
+	 * relation strings untouched; keys missing from a present result become empty strings, as
+	 * optString gives.
+	 */
+	public void updateRelation(JSONObject relation) {
+		if (relation != null) {
+			relationName = relation.optString("relationName");
+			relationAnalysis = relation.optString("relationAnalysis");
+			relationDegree = relation.optString("relationDegree");
+		}
 	}
 
 	// 重写equals方法
